The footer always shows one of two fixed hint strings: one for state 1, and one for any state other than 0, 1 and 2. A screen whose list holds something particular cannot word either hint to suit its content. Let callers supply their own text for each hint separately, and go back to the built-in wording by passing null. A replacement should take effect at once if that hint is the one the footer currently holds, including when state 2 is carrying it over. Footers that supply no text must behave exactly as they do today.

The footer's wording is fixed inside setState. For state 1 it makes the hint visible and writes string resource 2131165688 into it, and in the final else branch it does the same with 2131165687. Both are literals passed straight to setText, and nothing in the method's single int parameter lets a caller say anything about wording. Two lists that want different phrases for the same state therefore can't have them through this class.

Reaching into the text view from outside would not be a sound answer even if it were possible, since hintTextView is private and every call with state 1 or with one of the remaining values writes the literal again. A text put there by hand would survive only until the next such call. The replacement has to be remembered by the footer and consulted at the moment setState writes a hint, so that it holds across any number of state changes.

I considered giving setState a second parameter for the text. That would make whoever drives the states also responsible for the wording, and it would have to be repeated on every call, although the phrase is normally chosen once when a screen is set up. Keeping setState(int) as it is and storing the wording separately suits that better, and existing calls to setState keep compiling with the same meaning.

A single setter taking a state number is the other tempting shape, but it fits the states badly. State 2 shows the hint without writing a text, and state 0 hides the footer, so two of the numbers would have no text of their own and I would have to invent a rule for them. There are really just two hints, so I prefer one setter for each: setStateOneHint and setOtherHint. Neither can be called with a meaningless state.

Null is the natural way to say that no replacement exists. Both fields start as null, and in that case the write goes through setText with the same resource id as now, so a footer nobody customises shows the same strings at the same moments. Passing null later brings the built-in string back. An empty string is different: it is a real replacement and leaves the hint blank, which someone may want, so I don't fold it into the null case.

State 2 is the part that needs care. It leaves in place whatever text an earlier state wrote, so the current state number alone doesn't tell me which hint the view holds. After state 1 followed by state 2 it is the state 1 hint, whereas after state 3 followed by state 2 it is the other one. I therefore remember the hint last written rather than the state last requested. The two resource ids already identify the hints, so they can serve as that marker once they have names.

Take a caller that sets "Let go for more" as the state 1 hint and then calls setState(1). Under the present lines there is nowhere to put that phrase, and the view gets string 2131165688. With the new lines, showHint records 2131165688 as the shown hint, finds a non-null replacement and writes "Let go for more". A following setState(2) writes no text, so the phrase stays visible beside the arrow.

Now the order reversed: setState(3) runs first, writing string 2131165687, then setState(2), and only then does the caller set the other hint to "More below". The marker still equals 2131165687, so the setter rewrites the view immediately and the footer reads "More below" without waiting for another state change. Had the caller set the state 1 hint instead, the marker would not match and the visible text would be left alone until state 1 next comes round.

Before any hint has been written the marker is 0, which equals neither id. A setter called right after construction therefore just stores the text and leaves the view with whatever it started with. That matters if state 2 happens to be the first state requested, because today that shows the starting text, and a replacement meant for a different state has no business overriding it. The setters also never touch visibility, so changing the wording of a hidden footer doesn't reveal it.

Two comments need attention. The one at the top of setState says state 2 keeps whatever text an earlier state left, which stops being the whole story once a setter can reword that text in the meantime, so it should say so. The class description should also mention that the two hint texts can be replaced, since it is where a reader learns what setState decides about the text.

A test should pin down the default first: with no replacements, states 1 and 3 still give the two built-in strings. Then it should check that each setter affects only its own hint, that a replacement survives moving between states, that rewording during state 2 follows the hint carried over, and that null restores the built-in string both at once and on the next state change. Last, calling a setter on a fresh footer should change neither text nor visibility.

@@ -1,6 +1,7 @@
 /*
  * A list footer built from an inflated layout that holds a progress view, an arrow image and a
- * hint text. setState picks which of the arrow and hint are visible and which hint text shows. The
+ * hint text. setState picks which of the arrow and hint are visible and which hint text shows. A
+ * caller can replace either of the two hint texts that setState writes with its own wording. The
  * margin and height methods act on the progress view's layout params to move or fold it.
  */
 package unnamed;
@@ -21,6 +22,18 @@
 	private View arrowImageView;
 	private TextView hintTextView;
 
+	// The built-in hint strings: one for state 1, one for any state other than 0, 1 and 2.
+	private static final int STATE_ONE_HINT = 2131165688;
+	private static final int OTHER_HINT = 2131165687;
+
+	// Texts supplied by the caller in place of the built-in strings; null means none was supplied.
+	private CharSequence stateOneHint;
+	private CharSequence otherHint;
+
+	// The built-in id of the hint last written to the text view, also when a supplied text stood in
+	// for it. It is 0 until a hint is written.
+	private int shownHint;
+
     public FooterView(XListView xlistview, Context c)
     {
         super(c);
@@ -38,13 +51,14 @@
 	public final void setState(int state)
 	{
 		// Both views are reset to INVISIBLE first; state 2 shows them without setting text, so the
-		// hint keeps whatever text an earlier state left.
+		// hint keeps whatever text an earlier state left, or the new wording if that hint has been
+		// replaced since.
 		hintTextView.setVisibility(View.INVISIBLE);
         arrowImageView.setVisibility(View.INVISIBLE);
         if(state == 1)
         {
             hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(2131165688);
+            showHint(STATE_ONE_HINT);
         } else
         if(state == 2)
         {
@@ -58,9 +72,46 @@
         }else
         {
             hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(2131165687);
+            showHint(OTHER_HINT);
         }
 		
+	}
+
+	// Replaces the hint text of state 1; null brings the built-in string back
+	public final void setStateOneHint(CharSequence text)
+	{
+		stateOneHint = text;
+		refreshHint(STATE_ONE_HINT);
+	}
+
+	// Replaces the hint text of the states other than 0, 1 and 2; null brings the built-in string back
+	public final void setOtherHint(CharSequence text)
+	{
+		otherHint = text;
+		refreshHint(OTHER_HINT);
+	}
+
+	// Writes the given hint, preferring the caller's text, and remembers which hint it was.
+	private void showHint(int hintId)
+	{
+		shownHint = hintId;
+		CharSequence text = hintId == STATE_ONE_HINT ? stateOneHint : otherHint;
+		if(text == null)
+		{
+			hintTextView.setText(hintId);
+		} else
+		{
+			hintTextView.setText(text);
+		}
+	}
+
+	// Rewrites the hint only if the text view holds it now. Visibility is left to setState.
+	private void refreshHint(int hintId)
+	{
+		if(shownHint == hintId)
+		{
+			showHint(hintId);
+		}
 	}
 
 public final void setBottomMargin(int height)
